Progress is shown and hidden per request, but all three requests share one progress indicator. When two requests overlap, for example loading the list while an upload is still running, the first one to finish hides progress even though the other is still working. The user then sees an idle screen during an upload or a withdrawal that has not finished. Progress should stay visible as long as any request started by the presenter is still running, and disappear only when the last one ends. Detaching should leave no stale progress state behind for the next attach.

Today each of the three observers handles progress on its own. In `onSubscribe` it adds the disposable to `disposables` and calls `view.showProgress()` if a view is attached. In both `onError` and `onComplete` it calls `view.hideProgress()` under the same null check. The view has only one indicator, so every terminal event switches it off, whichever request it comes from.

Take the fragment calling `loadPhotos()` and then `uploadPhoto(...)` before the list arrives. Under the present code the sequence is show, show, then the list completes and calls hide, while the multipart upload is still in flight. The screen looks idle for the rest of the upload. When the upload completes it calls hide again, which does nothing. The same happens with `deletePhoto` overlapping either of the others. The cause is that the presenter does not know how many requests are running. It just forwards each event to the view.

The fix is a count of running requests kept in the presenter, which is the one place that sees all three streams. Each `onSubscribe` raises the count and still calls `showProgress()`, so showing behaves exactly as it does now. Each `onError` or `onComplete` lowers the count and calls `hideProgress()` only when it reaches zero. Under the Observable contract a stream delivers at most one of those two terminal events, so each request lowers the count at most once. With the count, the example above goes 1, 2, then 1 when the list completes (no hide), then 0 when the upload completes, and only then is progress hidden.

I keep this logic in two private helpers rather than copying a counter expression into six callbacks. The three observers differ only in their `onNext`, so their remaining callbacks become one-line calls. One alternative the code suggests is a separate boolean per request type. That breaks if the same request runs twice, for example two uploads in a row, and it grows with every new request method. Another is to give each request its own `CompositeDisposable` and check whether the others are empty. But `CompositeDisposable` does not drop a disposable when its stream ends, so emptiness says nothing about what is still running. A plain `int` is enough because the callbacks probably already arrive on the main thread: they call view methods directly, and those would fail from a background thread. I have not confirmed the scheduler setup in the repository, though.

Detaching needs care. `disposables.clear()` disposes the running streams, and a disposed stream delivers neither `onError` nor `onComplete`. Without a reset, the count would stay above zero after a detach. After the next `attachView`, a new request could then finish without ever hiding progress. So `detachView` sets the count back to zero right after clearing, which matches the existing comment that clearing cancels in-flight requests. The decrement also refuses to go below zero, so a stray late terminal event after a reset cannot push the count negative and block a later hide.

Requests made while no view is attached still count. They show nothing because the null check stays. If such a request ends after a view is attached, the view gets the hide, which is what it would get today. Results are untouched. `showPhotos`, `addPhoto` and `showPhoto` are called exactly as before, and errors still only affect progress.

Two comments have to change. The class comment says each request hides progress on error or completion, and the `deletePhoto` Javadoc says the same. Both become false once hiding depends on the other requests, so both now say that progress is hidden when the last running request ends. The comment in `deletePhoto`'s `onSubscribe` about adding the disposable before showing progress stays true, because the helper is called after `disposables.add`.

A test with a fake view and a repository returning subjects should pin this down. Start a load and an upload, complete the load, and assert that `hideProgress` has not been called. Then complete the upload and assert exactly one hide. A second case should error one request while another runs and assert that progress stays. A third should detach with a request in flight, attach a new view, run one request to completion, and assert that the new view receives its hide.

@@ -1,7 +1,8 @@
 /*
  * Mediates between a PhotoView and the ProfileModel repository. Each of the three request methods
  * subscribes to a repository stream and adds its disposable to one shared CompositeDisposable.
- * Each shows progress on subscribe and hides it on error or completion. Results reach the view as
+ * Each shows progress on subscribe; progress is hidden only once every running request has ended
+ * with an error or completion, so overlapping requests share one indicator. Results reach the view as
  * a full list, an added task, or a single task to show. attachView must come first for progress
  * and results to reach a view. detachView clears the composite, disposing running requests, and
  * drops the view. Errors only hide progress; nothing else is reported.
@@ -38,6 +39,11 @@
      * Null until attachView and again after detachView; most callbacks check it before use.
      */
     PhotoView view;
+    /**
+     * Requests that have subscribed and not yet ended with an error or completion. Progress is
+     * hidden only when this drops back to zero.
+     */
+    private int runningRequests;
 
     public void attachView(PhotoView view) {
         this.view = view;
@@ -47,12 +53,27 @@
         // Clearing before nulling the view cancels in-flight requests, so their callbacks do not
         // arrive for a view that is gone.
         disposables.clear();
+        // Disposed requests never reach onError or onComplete, so their count is dropped here.
+        runningRequests = 0;
         this.view = null;
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        if (view != null)
+            view.showProgress();
+    }
+
+    private void requestEnded() {
+        if (runningRequests > 0)
+            runningRequests--;
+        if (runningRequests == 0 && view != null)
+            view.hideProgress();
     }
 
     /**
      * Withdraws one task by id (the DELETE endpoint) and shows the task returned in its row.
-     * Progress is shown on subscribe and hidden on error or completion.
+     * Progress is shown on subscribe and hidden once this and every other running request has ended.
      */
     public void deletePhoto(String taskId) {
         repository.getPhotoTask(taskId).subscribe(new Observer<TaskChangePhotoProfile>() {
@@ -65,14 +86,12 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
@@ -80,8 +99,7 @@
                 // The disposable is added before progress is shown, so a detach at any point after
                 // subscription cancels the request.
                 disposables.add(disposable);
-                if (view != null)
-                    view.showProgress();
+                requestStarted();
             }
         });
     }
@@ -101,21 +119,18 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 disposables.add(disposable);
-                if (view != null)
-                    view.showProgress();
+                requestStarted();
             }
         });
     }
@@ -132,21 +147,18 @@
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onComplete() {
-                if (view != null)
-                    view.hideProgress();
+                requestEnded();
             }
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
                 disposables.add(disposable);
-                if (view != null)
-                    view.showProgress();
+                requestStarted();
             }
         });
     }
